The deep-link tests cover a play link sent at launch, a navigate link sent at launch, and a play link to another country's channel sent to a page that is already running. Two cases are untested: a navigate link sent to a running page, and a play link for a channel of the page's own country sent to a running page. The second case should also show that the stored country stays as it is. The steps that hand a new intent to a running page are written out inline in one test. They should be reusable, so new running-page cases stay short and consistent.

Today only one test hands a link to a page that is already running: playLinkToAnotherCountrysChannelPlaysItOnceItsListsAreIn. It builds an Intent for MainPage with the link as its data. It then calls pause, newIntent and resume on the first controller in started, with a comment explaining that this is the order Android uses for a running activity. That sequence is the whole mechanism for the running-page path, and it lives inline in a single test.

That leaves gaps. The header of the class promises play and navigate links "whether sent at launch or to a running page", but a navigate link only ever arrives at launch, through start. The page probably reads the launch intent's data and a later newIntent along different paths, so covering one does not cover the other. The one running-page play test also mixes two things: the delivery and a country switch from tw to us. Nothing checks that a play link for the page's own country, sent while it runs, plays the channel and leaves the stored country alone.

I want a small helper that takes the link as a string, builds the intent and runs pause, newIntent and resume on started.get(0). Every test so far starts exactly one page before delivering, except firstLaunchStoresCountDeviceIdAndCountry, which sends no link. So the first controller is the right target. The explanatory comment about Android's order moves onto the helper. The existing cross-country test then calls the helper with "mbfreetv://play?channel=us-news-1&country=us". It keeps its "Delivered as Android delivers it" comment and all of its assertions: the us-news-1 id and the country us. Its behaviour is the same, because the calls and their order are identical.

I considered giving start an option to deliver the link after launch instead of in the launch intent. start already waits for both lists, and a running-page delivery has to come after that wait anyway. But a flag on start would hide which path a test exercises. A separately named step reads more plainly in each test. It also matches how the cross-country test is already written: start first, then delivery.

The first new case is a same-country play link. It binds the now-playing service as the other play tests do and stores tw with an empty favorites list. It starts without a link, then delivers "mbfreetv://play?channel=tw-music-2&country=tw". It waits until playerContainer.currentChannel is non-null and asserts the id is tw-music-2. It also asserts that PreferenceStore.getCountry still returns "tw". The page was started without a link, so currentChannel probably starts out null, as the launch-time play test implies by waiting for it to become non-null. The wait therefore really waits for the delivered link.

The second new case is a navigate link to a running page. The page starts with no link and first asserts that it is not already showing tab 6 with dramas page 2. The condition short-circuits on currentTab == 6, so dramasFragment is only read when the dramas tab is current, as in the existing navigate test. Then "mbfreetv://navigate?tab=dramas&page=2" is delivered, and the same wait as the launch-time test serves as the assertion: currentTab becomes 6 and dramasFragment.getCurrentTab() becomes 2 within 10000 ms. Without the first check, a page that happened to open on that tab would pass without the link doing anything.

To trace the examples: for the tw-music-2 link, the present file has no running-page case at all. With the new test, a page on tw plays tw-music-2 and the country reads "tw" afterwards. For the navigate link, today only the launch path gets tab 6, page 2 checked. With the new test, a page launched plainly is not on that view, and after delivery it is.

Nothing outside the test class changes. stopPages still stops every controller in started, and the helper adds no controllers, so no page is stopped twice. The refresh test still removes its own controller before destroying it. No existing check is dropped or loosened.

@@ -89,6 +89,16 @@
         return page;
     }
 
+    /**
+     * Hands the link to the first page start() created, which is already running. pause,
+     * newIntent, resume is the order Android uses to hand a new intent to an activity that is
+     * already running.
+     */
+    private void deliver(String link) {
+        Intent intent = new Intent(app, MainPage.class).setData(Uri.parse(link));
+        started.get(0).pause().newIntent(intent).resume();
+    }
+
     /** An install that launched before, with its country and favorites stored. */
     private void installedBefore(String country, String favorites) {
         // A launch count of 3 makes the app see a previous install. The uuid is built from the
@@ -196,10 +206,7 @@
         installedBefore("tw", "[]");
         final MainPage page = start(null);
         // Delivered as Android delivers it to a running MainPage with tw's lists loaded.
-        Intent link = new Intent(app, MainPage.class).setData(Uri.parse("mbfreetv://play?channel=us-news-1&country=us"));
-        // pause, newIntent, resume is the order Android uses to hand a new intent to an activity
-        // that is already running.
-        started.get(0).pause().newIntent(link).resume();
+        deliver("mbfreetv://play?channel=us-news-1&country=us");
         TestSupport.idleUntil(() -> page.playerContainer.currentChannel != null, 10000);
         assertEquals("us-news-1", page.playerContainer.currentChannel.id);
         // Playing the other country's channel also switches the stored country to us.
@@ -211,6 +218,30 @@
         final MainPage page = start("mbfreetv://navigate?tab=dramas&page=2");
         // The wait doubles as the assertion: tab 6 with page 2 of the dramas fragment must show
         // within 10 s.
+        TestSupport.idleUntil(() -> page.currentTab == 6 && page.dramasFragment.getCurrentTab() == 2, 10000);
+    }
+
+    @Test
+    public void playLinkToRunningPagePlaysChannelOfItsOwnCountry() throws Exception {
+        TestSupport.bindNowPlayingService();
+        installedBefore("tw", "[]");
+        final MainPage page = start(null);
+        // Delivered to the running page, naming a channel of the country it already shows.
+        deliver("mbfreetv://play?channel=tw-music-2&country=tw");
+        TestSupport.idleUntil(() -> page.playerContainer.currentChannel != null, 10000);
+        assertEquals("tw-music-2", page.playerContainer.currentChannel.id);
+        // The link names the stored country, so the country stays tw.
+        assertEquals("tw", PreferenceStore.getCountry(app));
+    }
+
+    @Test
+    public void navigateLinkToRunningPageOpensTabAndPage() throws Exception {
+        final MainPage page = start(null);
+        // Started without a link, the page is not on page 2 of the dramas tab yet.
+        assertFalse(page.currentTab == 6 && page.dramasFragment.getCurrentTab() == 2);
+        deliver("mbfreetv://navigate?tab=dramas&page=2");
+        // As at launch, the wait is the assertion: tab 6 with page 2 of the dramas fragment must
+        // show within 10 s.
         TestSupport.idleUntil(() -> page.currentTab == 6 && page.dramasFragment.getCurrentTab() == 2, 10000);
     }
 
